When the events carousel misbehaves, there is nothing in the log to explain it. An unsupported row type ends in an exception carrying only a numeric layout id. A list update leaves no trace of how many rows came in, which positions were refreshed, or whether accessibility focus found its deal again. Please make these cases diagnosable: the unsupported type should be logged as an error naming the layout and the affected rows, and update details should be available at debug level on request. Normal users should get no extra output, and exceptions, row updates and focus behaviour must stay as they are.

The adapter does two things that are hard to follow from outside. It turns a view type into a holder and rejects types it does not support, and in submitList it swaps one list of rows for another through a computed diff. Neither path writes anything to the log, so the only evidence of a problem is a crash message or what someone sees on the screen.

The rejection is the more painful case. The else branch of onCreateViewHolder throws IllegalArgumentException with the text "Invalid View type: $viewType". View types here are layout ids, so the message contains a generated integer that changes between builds, and it doesn't say which row asked for that layout. At that moment the adapter still holds itemList, and every row has its uiType, so the missing facts are at hand and are simply not written down.

Take a list whose row at position 3 has a uiType of 0 because someone forgot to set it. Under the present lines the crash says "Invalid View type: 0" and nothing more. Under the new lines an error entry comes first, "No holder for layout unknown (0), rows: 3 (SomeUiModel)", where SomeUiModel stands for the class of that row, and then the same exception is thrown with the same text. If the id belongs to a real layout, its entry name appears in place of "unknown".

Looking up that name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and 0 is exactly such an id. If this escaped, the diagnostic would replace the exception it is meant to explain. I catch that one type and fall back to "unknown". I leave the exception text alone and put the details in the log, since crash grouping may probably depend on the message.

In submitList the first thing worth knowing is the size of both lists, and it has to be logged before this.itemList is cleared and refilled, because afterwards the old size is gone. The parameter and the property share the name itemList, so the message must use this.itemList for the old rows and the bare name for the new ones.

The focus transfer is silent in a way that matters to people who use a screen reader. The new list's deal is matched by id, and when there is no match, itemToFocus is null and the safe call that sets isLastFocusedItem does nothing. From the outside, "there was no focused deal", "the focused deal has left the list" and "focus was carried over" can't be told apart. I log one line that separates these three outcomes, and for the last one it includes the position. I find the position by identity and not by equality, because the position to report is that of the very object that was flagged. This line belongs inside the accessibility branch, so its absence also tells the reader that the branch was not entered.

The third question is what the diff did. dispatchUpdatesTo(this) sends its notifications straight to the adapter, so I need to stand between the two. One option is to dispatch the same result a second time into a callback that only counts. I prefer not to, because a second pass would ask the diff callback for its change payloads again, and by then the rows have been swapped. A ListUpdateCallback that logs each operation and forwards it to an AdapterListUpdateCallback needs only one pass. Passing an adapter to dispatchUpdatesTo is the library's shorthand for wrapping it in AdapterListUpdateCallback, so the RecyclerView receives the same notifications with the same arguments in the same order.

For a concrete update, suppose the old rows are deal 42, deal 43 and a see-all card, deal 42 is focused, accessibility is on, and the new rows are deal 43 and the see-all card. Today this runs without a word. With debug output on, the log reads "submitList: 3 old rows, 2 new rows", then "focus: focused deal 42 is not in the new rows", then "diff: remove 1 at 0", then "diff: operations dispatched: 1", provided the diff callback regards the two remaining rows as unchanged. The final count is useful mainly when it is 0, since that separates an update that changed nothing from one that never arrived.

A carousel can be updated many times while a screen is open, so the update details must not appear by default. I read Log.isLoggable once at the start of submitList and use that value throughout the call, so a single update is either fully logged or not logged at all. Debug is off for a tag unless someone raises its level on the device, and in that case dispatchUpdatesTo(this) runs exactly as now. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older Android versions. The full class name has 26, so I use the shorter "DealsEventsCarousel".

The unsupported-type error is not gated. It is written only immediately before a throw, so it can't become noise, and it would be useless if it had to be switched on before the crash. The entries contain only deal ids, positions, counts, layout names and ids, class names and whether a change carried a payload, not offer texts or anything about the user.

Callers don't have to change. The binding code either calls submitList on an existing adapter or constructs a new one with the deals, and both signatures stay the same. A newly constructed adapter writes no submitList line, which is a small hint in itself: if a refresh is expected and none is logged, the adapter was probably recreated.

A test should pin down that an unsupported type still throws IllegalArgumentException with its current text, including for an id with no resource. It should also run the same insert, remove, move and change updates with debug on and off and compare what an AdapterDataObserver receives, payloads included. A focus case with a matching id and one without should confirm that the flag ends up where it does now. Plain JVM tests of this class will need android.util.Log to be stubbed or run under a framework that provides it.

@@ -7,11 +7,15 @@
  */
 package com.gg.uma.feature.loyaltyhub.deals.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.api.util.Utils
@@ -79,6 +83,11 @@
 
             else -> {
                 // Only deal-card and see-all layouts are accepted here.
+                Log.e(
+                    TAG,
+                    "No holder for layout ${layoutName(parent, viewType)} ($viewType), " +
+                        "rows: ${describeRowsOfType(viewType)}"
+                )
                 throw IllegalArgumentException("Invalid View type: $viewType")
             }
         }
@@ -95,6 +104,12 @@
     }
 
     fun submitList(itemList: List<BaseUiModel>) {
+        // Read once, so that one update is either logged completely or not at all.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(TAG, "submitList: ${this.itemList.size} old rows, ${itemList.size} new rows")
+        }
+
         // calculateDiff runs now, while this.itemList still holds the old rows; computing it after
         // the clear below would compare the new list with itself.
         val diffResult =this.itemList?.let { ClipDealsDiffCallback(it, itemList) }?.let {
@@ -111,6 +126,14 @@
             // flagged; with no id match, no item is flagged.
             val itemToFocus = clickedDeal?.let { cd-> itemList?.firstOrNull { it is DealUiModel && it.id == cd.id && cd.isLastFocusedItem == true} as? DealUiModel}
             itemToFocus?.isLastFocusedItem = true
+            if (debug) {
+                val outcome = when {
+                    clickedDeal == null -> "no focused deal in the old rows"
+                    itemToFocus == null -> "focused deal ${clickedDeal.id} is not in the new rows"
+                    else -> "deal ${itemToFocus.id} flagged at position ${itemList.indexOfFirst { it === itemToFocus }}"
+                }
+                Log.d(TAG, "focus: $outcome")
+            }
         }
 
         // Contents must be swapped before dispatching, so rebinds triggered by the diff read the
@@ -119,6 +142,64 @@
         this.itemList?.addAll(itemList)
 
         // Only positions the callback reports as changed are notified, not the whole carousel.
-        diffResult?.dispatchUpdatesTo(this)
+        if (debug) {
+            val callback = LoggingUpdateCallback()
+            diffResult?.dispatchUpdatesTo(callback)
+            Log.d(TAG, "diff: operations dispatched: ${callback.operations}")
+        } else {
+            diffResult?.dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun layoutName(parent: ViewGroup, viewType: Int): String =
+        try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            // The id belongs to no resource, for example an unset uiType of 0.
+            "unknown"
+        }
+
+    private fun describeRowsOfType(viewType: Int): String =
+        itemList.withIndex()
+            .filter { it.value.uiType == viewType }
+            .joinToString { "${it.index} (${it.value.javaClass.simpleName})" }
+
+    /**
+     * Logs every diff operation and passes it on to this adapter unchanged.
+     */
+    private inner class LoggingUpdateCallback : ListUpdateCallback {
+        private val target = AdapterListUpdateCallback(this@DealsEventsCarouselAdapter)
+        var operations = 0
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            log("insert $count at $position")
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            log("remove $count at $position")
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            log("move $fromPosition to $toPosition")
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            log("change $count at $position, with payload: ${payload != null}")
+            target.onChanged(position, count, payload)
+        }
+
+        private fun log(operation: String) {
+            operations++
+            Log.d(TAG, "diff: $operation")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DealsEventsCarousel"
     }
 }
